On the passport details form, pressing the system back button while the country or nationality list is open does nothing about the list. The press goes to normal back handling, so the user can lose the whole form when they only wanted to dismiss a list.

Back should close an open list first, and only the next press should leave. With no list open, or while the form is hidden, back should behave as it does today. If the view is rebuilt while a list is open, that list should come back open, so that what is shown and what back does always agree.

The open state of the two lists is held in two view model flags with misleading names. isBirthDatePicked means the country list is open, and isExpireDatePicked means the nationality list is open. toggleDropdown flips the flag for the field it receives, then sets the visibility of primaryCard or secondaryCard and turns the matching arrow icon. Nothing in that path deals with the system back button, so an open list has no influence on what a back press does.

To a user, an open dropdown looks like a temporary layer over the form, and on Android back is the usual way to dismiss such a layer. Here the press goes past the list to whatever handles back for the screen, which is probably the navigation host popping this destination. Losing a form with this many fields is a high price for trying to close a list.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher only calls callbacks that are enabled, so the callback should be enabled exactly while there is a list to close. I prefer that to a callback that is always enabled and has to pass the press on when both flags are false. A disabled callback leaves normal back handling untouched, and I don't have to reproduce that handling here.

The closing itself already exists. refreshDropdownStates closes whichever list is open and leaves a closed one alone, and the date picker handlers and the focus listener already rely on it. Calling it from handleOnBackPressed means back closes a list in the same way as those interactions do.

The harder question is where to switch the callback on and off. toggleDropdown draws each list in its own branch and calls itself to close the other one, so the enabled state would have to be set in both branches and would also be set during the nested call. I would rather let toggleDropdown change only the flags and move the drawing into one private method, renderDropdowns. That method reads both flags, sets both cards and both arrows, and derives the callback's state from the same values, so the screen and the back button cannot drift apart.

With the drawing in one place, the recursive call is no longer needed. Opening one list can simply set the other flag to false before the redraw. Suppose the country list is open and the user taps the nationality field. Today isExpireDatePicked becomes true, the nested call sets isBirthDatePicked to false and hides primaryCard, and then secondaryCard is shown. In the new form the flags end at the same values, false for country and true for nationality, and one redraw gives the same cards and arrows. The method keeps its name and parameter, because the chat click listener calls it from outside.

For the back press itself, take isBirthDatePicked true and isExpireDatePicked false with the form visible. Under the present code the press is not intercepted here, and the list plays no part in the outcome. Under the new code the callback is enabled, refreshDropdownStates toggles the country field, the flag becomes false, primaryCard is hidden and bankLogo goes back to a scaleY of 1. The same redraw disables the callback, so a second press goes to normal handling.

The flags live in the view model, so they can outlive the view. Today nothing in the view setup draws the lists from them, and the rebuilt cards probably start hidden as the layout declares them. If isBirthDatePicked is still true at that point, the first tap on the country field flips it to false and sets primaryCard to hidden, so the tap seems to do nothing. With this feature the mismatch would also leave the callback disabled while the flag says open. Calling renderDropdowns during onActivityCreated solves both: the list is drawn open again, and back closes it. The alternative is to reset both flags when the view is created, but that would discard state the view model is evidently meant to keep.

The form can also be hidden. onFragmentShown sets formLayout to GONE and shows the divider, and onBindingReady reverses that. If a list were open at that moment, an enabled callback would use up a back press to close something the user can't see. The enabled condition therefore also requires formLayout to be visible, and both methods call renderDropdowns after changing the visibility. The flags are not touched, so a list that was open before the form was hidden is still open when the form returns.

I register the callback with viewLifecycleOwner, the same owner the form's LiveData observers use. It is then active only while the view is at least started, and it is dropped when the view is destroyed, so handleOnBackPressed never runs against a missing binding and onDestroyView needs no cleanup. The callback object is a property of the fragment, so the same instance is registered again for each new view, and the redraw straight afterwards corrects any enabled state left from the previous one.

One assumption still has to be checked. If the base fragment or the activity registers its own back callback later than this one, or overrides back handling without going through the dispatcher, the press won't reach this callback. I expect the usual setup, in which the navigation host registers before the fragments it contains and the most recently added enabled callback wins. The on-screen back and close icons have their own click listeners, and this change leaves them alone.

Tests should cover both lists: open one, press back, and check that the fragment is still there, the flag is false, the card is hidden and the arrow's scaleY is 1. A second press should then leave the screen. Other cases worth pinning down are switching directly from one list to the other, recreating the fragment with a list open and then pressing back, and pressing back while formLayout is hidden, which must not be swallowed. A check that back with no list open still leaves on the first press guards the ordinary path.

@@ -4,7 +4,8 @@
  * listeners and observers and prefills fields from the order's detailsData and auth state;
  * onResume sets localized labels and hints and hides sections in compact mode. Country and
  * nationality are chosen from two dropdown lists whose open state lives in the view model, and
- * only one is open at a time. Each edit, date change or selection reruns validateForm, which
+ * only one is open at a time. While a list is open, the system back press closes it instead of
+ * leaving the screen. Each edit, date change or selection reruns validateForm, which
  * enables or disables the submit button. onViewModelReady and onReady branch on the app-wide
  * current use case name.
  */
@@ -18,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.camera2.internal.k1
 import androidx.camera.camera2.internal.o0
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +80,17 @@
         const val DEFAULT_VALUE = 0
         const val defaultArg = 0
     }
+
+    /**
+     * Takes the system back press while a dropdown list is open and closes that list. It starts
+     * disabled, and renderDropdowns switches it on and off.
+     */
+    private val closeDropdownOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            refreshDropdownStates()
+        }
+    }
+
     /**
      * Closes whichever dropdown is open. Each open flag is passed to toggleDropdown, which flips
      * it back to false and hides its list, so a closed dropdown is left untouched.
@@ -105,30 +118,40 @@
     /**
      * isBirthDatePicked holds the open state of the country dropdown (cardNumberInput, list in
      * primaryCard). isExpireDatePicked holds the open state of the nationality dropdown
-     * (postcodeInput, list in secondaryCard). The method flips the flag for the given field and
-     * shows or hides its list. A scaleY of -1 turns the arrow icon upside down while its list is
-     * open.
+     * (postcodeInput, list in secondaryCard). The method flips the flag for the given field, clears
+     * the other flag when a list opens, and redraws both lists.
      */
     fun toggleDropdown(field: TextInputEditText) {
         this.hideKeyboard()
         if (field == binding.cardNumberInput) {
             viewModel.isBirthDatePicked = viewModel.isBirthDatePicked.not()
-            // When this dropdown opens while the other one is open, the other is toggled closed.
-            // That inner call finds this flag already true but its own flag now false, so it stops
-            // after one level. Without it, both lists could be open at once.
-            if (viewModel.isBirthDatePicked && viewModel.isExpireDatePicked) {
-                toggleDropdown(binding.postcodeInput)
-            }
-            binding.primaryCard.isVisible = viewModel.isBirthDatePicked
-            binding.bankLogo.scaleY = if (viewModel.isBirthDatePicked) -1f else 1f
+            // Opening one list closes the other, so both are never open at once.
+            if (viewModel.isBirthDatePicked) {
+                viewModel.isExpireDatePicked = false
+            }
         } else if (field == binding.postcodeInput) {
             viewModel.isExpireDatePicked = viewModel.isExpireDatePicked.not()
-            if (viewModel.isExpireDatePicked && viewModel.isBirthDatePicked) {
-                toggleDropdown(binding.cardNumberInput)
-            }
-            binding.secondaryCard.isVisible = viewModel.isExpireDatePicked
-            binding.cardLogo.scaleY = if (viewModel.isExpireDatePicked) -1f else 1f
-        }
+            if (viewModel.isExpireDatePicked) {
+                viewModel.isBirthDatePicked = false
+            }
+        }
+        renderDropdowns()
+    }
+
+    /**
+     * Draws both lists and their arrow icons from the open flags. A scaleY of -1 turns an arrow
+     * upside down while its list is open. The back callback is enabled only while a list is open
+     * in a visible form, so in every other state a back press is handled as usual.
+     */
+    private fun renderDropdowns() {
+        val countryOpen = viewModel.isBirthDatePicked
+        val nationalityOpen = viewModel.isExpireDatePicked
+        binding.primaryCard.isVisible = countryOpen
+        binding.bankLogo.scaleY = if (countryOpen) -1f else 1f
+        binding.secondaryCard.isVisible = nationalityOpen
+        binding.cardLogo.scaleY = if (nationalityOpen) -1f else 1f
+        closeDropdownOnBack.isEnabled =
+            binding.formLayout.isVisible && (countryOpen || nationalityOpen)
     }
 
     /**
@@ -139,12 +162,15 @@
         UtilsUI.setStatusBarColor(this, R.color.color_gray_f4f4f4)
         binding.divider.visibility = View.VISIBLE
         binding.formLayout.visibility = View.GONE
+        // A list inside the hidden form must not take the back press.
+        renderDropdowns()
     }
 
     override fun onBindingReady() {
         UtilsUI.setStatusBarColor(this, R.color.color_white)
         binding.divider.visibility = View.GONE
         binding.formLayout.visibility = View.VISIBLE
+        renderDropdowns()
     }
 
     /**
@@ -358,6 +384,13 @@
 
             saveCardCheckBox.setOnClickListener(FragmentActionClickListener(this@KycPersonalDetailsPassportFragment,2))
             noteText2.setOnClickListener(PortNumberTermsClickListener(this@KycPersonalDetailsPassportFragment,2))
+
+            // The callback is unregistered together with the view. The open flags can outlive the
+            // view, so a list that was left open is drawn open again here.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner, closeDropdownOnBack
+            )
+            renderDropdowns()
 
             val order = App.appSettings.orderState.classicOrder
             // The preferred name is the order nickname when it is not empty. Otherwise it is the
